The single-frame test only proves that picking the first entry of the frame list replaces the starting frame. It never checks that the other entries show frames of their own, that choosing an entry again brings its frame back, or that the chosen frame survives the filter and paint steps. Bugs in frame selection could slip through, so the test should cover these cases.

Once the frame panel is open, the test waits for the list to hold three entries and clicks position 0. It then waits until the corner fingerprint from `frameCorner` differs from the starting value `glow` and is not TRANSPARENT, and closes the panel with `onBackPressed`. After that, nothing in the test looks at the frame again until the save step, and that step only asserts that the saved corner is not blue and the centre is blue. Several faults would pass unnoticed. Two list entries could load the same bitmap. A click on an entry could be ignored once a frame is already chosen. The filter at child position 1, or the blue paint result, could reset or drop the frame image.

I want to keep the existing flow and make the frame panel step stronger. After the first click, I store the fingerprint of entry 0 as `first`. While the panel is still open, I click positions 1 and 2 in turn. Before each click I take the current fingerprint as `before`, then wait until the corner differs from it and is not TRANSPARENT. I collect all three fingerprints in a set and assert that it has size 3. Then I click position 0 again and wait for the corner to equal `first`. That shows reselecting an entry restores its frame. It also leaves the editor on the same frame the rest of the test already assumed, so the filter, paint and save steps run against the same state as before. I considered asserting that `glow` is one of the three fingerprints, but nothing here shows that the starting frame belongs to this list, so I leave that out.

To make sure later steps keep the frame, I assert `assertEquals(first, frameCorner(a))` in two places. One is directly after the filter check on `mono`. The other is directly after the blue paint result is checked at pixel (5, 5). `frameCorner` reads the drawable of `frameImage`, so a filter that touched the frame bitmap or a reload that cleared it would both fail there. These checks run synchronously, with no wait, just as the existing `mono` and blue checks do.

The lambdas need effectively final captures. `first` is assigned once, and `before` is declared fresh inside each loop iteration, so both work. The set needs `HashSet` and `Set` from java.util, so those imports go next to `Collections` and `List`. The comment that says three entries are expected "before the first one is chosen" becomes wrong, because every entry is now chosen, so I reword it.

Here is one example. Suppose entries 0 and 1 load the same bitmap. The present test passes. With the new lines, the wait after clicking position 1 never sees the fingerprint move away from `before`, so `waitFor` fails its assertTrue after its 100 rounds. Here is another. Suppose the filter resets the frame to TRANSPARENT. Today the `mono` assertion passes and the save check may still pass. Now `assertEquals(first, frameCorner(a))` fails right at the filter step.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,11 +138,25 @@
 
         click(a.binding.bottomRecycler, 0);
         RecyclerView frameList = inNewestPanel(a, R.id.frameRecycler);
-        // The frame list fills after the panel opens; three entries are expected before the first
-        // one is chosen.
+        // The frame list fills after the panel opens; three entries are expected before each of
+        // them is chosen in turn.
         waitFor(() -> frameList.getAdapter().getItemCount() == 3);
         click(frameList, 0);
         waitFor(() -> frameCorner(a) != glow && frameCorner(a) != Color.TRANSPARENT);
+        final int first = frameCorner(a);
+        // Every entry shows a frame of its own, so the three fingerprints must all differ.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        for (int position = 1; position < 3; position++) {
+            int before = frameCorner(a);
+            click(frameList, position);
+            waitFor(() -> frameCorner(a) != before && frameCorner(a) != Color.TRANSPARENT);
+            seen.add(frameCorner(a));
+        }
+        assertEquals(3, seen.size());
+        // Choosing the first entry again brings its frame back, leaving the editor on that frame.
+        click(frameList, 0);
+        waitFor(() -> frameCorner(a) == first);
         a.onBackPressed();
 
         click(a.binding.bottomRecycler, 2);
@@ -149,6 +165,8 @@
         // Equal red and green rule out the original red (255, 0, 0), and red below 255 rules out
         // plain white.
         assertTrue(Color.red(mono) == Color.green(mono) && Color.red(mono) < 255);
+        // The filter changes the photo only; the chosen frame stays.
+        assertEquals(first, frameCorner(a));
 
         click(a.binding.bottomRecycler, 6);
         Intent paint = shadowOf(a).getNextStartedActivity();
@@ -163,6 +181,8 @@
         // enough, because only pixel (5, 5) of the user image is checked.
         shadowOf(a).receiveResult(paint, Activity.RESULT_OK, new Intent().putExtra("image", bytes.toByteArray()));
         assertEquals(Color.BLUE, a.binding.userImage.getCurrentBitmap().getPixel(5, 5));
+        // Replacing the photo with the painted one keeps the chosen frame as well.
+        assertEquals(first, frameCorner(a));
 
         a.binding.customToolbar.saveImage.performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
